The group feed keeps growing as more pages load, but there is no quick way back to its start. Once the header has collapsed and its title is showing, the user has to swipe up through every question and answer to see the newest entries and the summary again. Tapping the title in the collapsed header should bring the feed back to its first entry and open the header fully. From far down the list this should still be quick, without scrolling past everything in between. Tapping links and cards should work as before.

The header already tells me when a shortcut is useful. As the comment on the offset listener says, with a scroll range of 300 an offset of -300 shows the title and the white top, while -299 falls back to the transparent top. The title therefore appears only when the header is fully collapsed, which is when the user has moved into the feed. At present nothing reacts to a tap on tv_bar_title, so swiping is the only way back.

A tap on the title is a familiar gesture for returning to the start of a list, and it needs no new control, icon or string. A floating button would need a layout change and its own rule for appearing and disappearing, whereas the title already follows the right rule. I also prefer it to giving the back button a second meaning, because users expect that button to leave the page. Since the title is shown only in the collapsed state, the click listener needs no check of the header's state.

The return consists of two movements. The list has to go to position 0, and the AppBarLayout has to expand. I don't want to rely on the list's programmatic scroll to pull the header open, because a smooth scroll started from code does not dependably drive a collapsing header the way a finger does. Calling setExpanded(true) explicitly settles that. It also covers the case where the list already rests at its first item but the header is collapsed, where there is almost nothing to scroll and only the header has to move.

Distance is the main design question. Calling smoothScrollToPosition(0) from deep in a long feed would travel through every item in between, which is slow and binds many rows only to discard them. Calling scrollToPosition(0) alone is fast, but the content changes abruptly and the user loses the sense of moving upward. I combine the two: if the first visible position is greater than 10, the list jumps to position 10, and the smooth scroll covers the rest. Ten is a judgement about how much movement still feels short, so it gets a named constant rather than a bare number.

Two inputs show the effect. With position 57 at the top of the screen, a tap on the title does nothing today; with the change, 57 is greater than 10, so the list jumps to position 10, scrolls smoothly to 0 and the header opens. With position 4 at the top, a tap also does nothing today; afterwards there is no jump, and the list scrolls smoothly from 4 to 0 while the header opens. Position 10 itself takes the smooth path too, because the comparison is strict.

To read the first visible position I need the LinearLayoutManager. The present line creates it inline and assigns it straight to recycler_view, so reading it back would mean casting recycler_view.layoutManager. Holding it in a lazy property keeps the type and avoids a cast that could fail silently later. The list still receives one LinearLayoutManager built from the same activity, so its layout does not change. The property is lazy because the manager takes the activity as its context, and building it on first use keeps that until the view setup runs.

A few edge cases deserve a thought. On an empty list findFirstVisibleItemPosition returns -1, which is not greater than 10, so no jump to a missing position takes place; the smooth scroll has nothing to move and the header simply opens. If a fling is still running when the title is tapped, stopScroll ends it first, so it cannot compete with the return. Once the header starts to open, the title is hidden again, so repeated taps have little chance to interfere.

A UI test should load more than eleven entries, scroll until the header is collapsed, tap the title, and check that position 0 is visible and the header is fully expanded. It should start once from below position 10 and once from within the first ten, so that both paths are pinned down. One more case should collapse the header with the list still at its first item and check that the tap opens it. The callers that open this screen through start or startWithQuestion are unaffected, because both functions keep their signatures.

@@ -72,6 +72,20 @@
                 }
             )
         }
+
+        /**
+         * The largest number of items that scrollToTop passes with an animation. From further down
+         * the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
+     * Kept as a property so that scrollToTop can ask for the first visible position without
+     * casting the layout manager of the list.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     /**
@@ -179,6 +193,11 @@
         }
         // Clearing the state list animator keeps the app bar from animating its own elevation.
         appBarLayout.stateListAnimator = null
+        // The title is only shown while the header is fully collapsed, so no check of the header
+        // state is needed here.
+        tv_bar_title.setOnClickListener {
+            scrollToTop()
+        }
         // verticalOffset is 0 when fully expanded and reaches -totalScrollRange only when fully
         // collapsed. With a range of 300, an offset of -300 shows the title and the white top,
         // while -299 falls back to the transparent top.
@@ -195,6 +214,24 @@
             })
     }
 
+    /**
+     * Brings the feed back to its first item and expands the header. With item 57 at the top of
+     * the screen the list jumps to item 10 and scrolls smoothly from there; with item 4 at the top
+     * it only scrolls smoothly.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running must not compete with the way back.
+        recycler_view.stopScroll()
+        // The position is -1 for an empty list, which never takes the jump.
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler_view.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recycler_view.smoothScrollToPosition(0)
+        // Scrolling the list from code does not reliably open the header, so expand it explicitly.
+        appBarLayout.setExpanded(true)
+    }
+
     private fun initSystemUI() {
         // The light status bar flag asks for dark status bar icons, which stay readable over the
         // white top bar.
@@ -239,7 +276,7 @@
         refreshSearchStyle()
         // With no item animator, replacing the data through setData shows no change animations.
         recycler_view.itemAnimator = null
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = listLayoutManager
 
         recycler_view.adapter = adapter
         // 加载更多
